Each route (US, JP, TW and EL to HK) has its own first-weight and additional-weight rate, but the record only offers one fixed getter and setter per route and rate. Any code that knows the route only at run time, for example from a suffix such as "jptohk", must repeat the same four-way branch for every read or write. Adding a route means finding every copy of that branch. I want one place that lists the routes and links each one to its pair of rates. The record's fields, accessors and serialized form must not change.

The bean keeps eight route-specific rate fields: firstweight_ustohk, firstweight_jptohk, firstweight_twtohk and firstweight_eltohk, plus the four matching addweight_ fields. Each has its own getter and setter. The field comment already states that the suffixes pair up, with each suffix forming a separate pair of rates. Nothing in the class expresses that pairing, though. The only way to get the JP first-weight rate is to call getFirstweight_jptohk by name.

That is fine when the route is fixed at compile time. It is awkward when the route is data, such as a selection held as a suffix string or a choice in a form. A caller then has to branch over the four suffixes to choose a getter. It has to branch again to choose the matching addweight getter, and again for each setter. The route list ends up copied into every such branch. The pairing between a firstweight field and its addweight partner exists only in those copies. The duplication belongs to the record's own job, so the record is the right place to name the routes once.

The obvious alternative is to fold the eight fields into a map or an array keyed by route. I reject it because it changes what the object is made of. The bean is Serializable, and its field names are probably also what a field-based JSON mapper reads. Renaming or merging fields would change both forms. Even adding public methods to the bean changes the default serial version that Java computes from the class's own fields and methods, because none is declared. If these records are ever saved or passed between builds, that alone would break reading them back. So I leave the bean's fields and methods exactly as they are.

What I add is a nested public enum, Route. Its constants are US_TO_HK, JP_TO_HK, TW_TO_HK and EL_TO_HK. Each carries the suffix its fields use ("ustohk", "jptohk", "twtohk", "eltohk"). Each also overrides four operations: getFirstweight, setFirstweight, getAddweight and setAddweight, each taking the message. Each constant's body calls only that route's existing public accessors. The pairing of firstweight_jptohk with addweight_jptohk is therefore written once, inside JP_TO_HK, and nowhere else.

I use constant-specific bodies rather than one switch in each of four methods. With a switch, the route list would appear four times again, which recreates the duplication I am removing. With one body per constant, a new route means adding one constant, and the compiler refuses it until all four abstract operations are supplied.

The bodies go through the public getters and setters rather than the private fields. That keeps the enum from needing any access into the outer class, so the outer class gains no helper members and its shape stays untouched. It also means the enum sees exactly what any other caller sees. That matters if someone later puts logic into a setter, although none exists today.

Route.fromSuffix turns a suffix into a constant. It compares the given text with each constant's suffix and returns the match, or null when there is none. A null argument gives null too, because comparing a suffix with null is simply false. I return null instead of throwing so a caller can treat an unknown route as "no such route" the same way the rest of the class treats unset values as null. The getter comment already sets that expectation for fields.

For example, take a message where setFirstweight_jptohk("18") and setAddweight_jptohk("7") have been called. Today a caller holding the suffix "jptohk" needs its own branch to arrive at getFirstweight_jptohk() and getAddweight_jptohk(). Under the new lines, Route.fromSuffix("jptohk") gives JP_TO_HK. Then JP_TO_HK.getFirstweight(message) returns "18" and JP_TO_HK.getAddweight(message) returns "7". These are the same references the named getters return, because those getters are what the constant calls.

In the other direction, calling Route.EL_TO_HK.setAddweight(message, "6.5") stores "6.5" through setAddweight_eltohk. So message.getAddweight_eltohk() afterwards returns "6.5", and no other field changes. Route.fromSuffix("krtohk") returns null, because no constant has that suffix.

One suffix needs a note: "hktohk". It appears in allowcollect_hktohk, and a reader could take it for a fifth route. It is a collect flag, though, not a rate pair, and there is no firstweight_hktohk or addweight_hktohk. So Route.fromSuffix("hktohk") returns null, and I say so in that field's comment so nobody adds a constant for it by mistake.

For edge cases, the operations take the message as an argument, so passing a null message throws NullPointerException on the first accessor call. That matches what calling the accessor on a null reference does today. Values pass through unchanged, including null and empty text, because the setters accept anything. The enum converts nothing: rates stay strings, and parsing is still up to the caller, as the header already says.

The comments need small updates. The header says the later block adds per-route rates, and it now also says how Route reaches them. The route field comment says each suffix has its own accessors, and I add that Route names each pair once. Above the named route accessors I note that they are what Route calls, so both forms read and write the same fields. The header's claim that no method links fields stays true, because Route selects a pair but derives nothing from it.

A test should pin down that every constant's four operations hit the right pair. For each Route, set distinct values through the enum and check that only the matching named getters return them. Then do the reverse. It should check that fromSuffix returns each constant for its own suffix and returns null for "hktohk", for an unknown suffix and for null. It should also check that values() holds exactly four constants, so a silent addition is noticed.

@@ -4,7 +4,8 @@
  * and write each value on its own. Rates, weights, limits, times and flags are all kept as text,
  * so any arithmetic or comparison needs the caller to parse them. The later block adds
  * first-weight and additional-weight rates for each route, plus a second collect flag beside the
- * general one.
+ * general one. The nested Route enum reaches each route's pair of rates through those accessors,
+ * so a route chosen at run time needs no branch of its own.
  */
 package com.lanlevio.buyup.domain;
 
@@ -60,7 +61,8 @@
 
     /**
      * The four first-weight route fields share their suffixes with the four addweight fields
-     * below, and each suffix forms a separate pair of rates with its own accessors.
+     * below, and each suffix forms a separate pair of rates with its own accessors. Route names
+     * each pair once and reads and writes it only through those accessors.
      */
     private String firstweight_ustohk;
     private String firstweight_jptohk;
@@ -73,9 +75,119 @@
 
     /**
      * This second collect flag is kept apart from allowcollect, and setting one never changes the
-     * other.
+     * other. Its hktohk suffix is not a rate route, so Route has no constant for it.
      */
     private String allowcollect_hktohk;
+
+    /**
+     * Routes that carry their own first-weight and additional-weight rates. Each constant keeps the
+     * suffix its pair of fields uses and reads and writes that pair through the public accessors,
+     * so the bean itself gains no fields or methods.
+     */
+    public enum Route {
+        US_TO_HK("ustohk") {
+            public String getFirstweight(ZiqudianMessage_hk_express_mszq message) {
+                return message.getFirstweight_ustohk();
+            }
+
+            public void setFirstweight(ZiqudianMessage_hk_express_mszq message, String value) {
+                message.setFirstweight_ustohk(value);
+            }
+
+            public String getAddweight(ZiqudianMessage_hk_express_mszq message) {
+                return message.getAddweight_ustohk();
+            }
+
+            public void setAddweight(ZiqudianMessage_hk_express_mszq message, String value) {
+                message.setAddweight_ustohk(value);
+            }
+        },
+        JP_TO_HK("jptohk") {
+            public String getFirstweight(ZiqudianMessage_hk_express_mszq message) {
+                return message.getFirstweight_jptohk();
+            }
+
+            public void setFirstweight(ZiqudianMessage_hk_express_mszq message, String value) {
+                message.setFirstweight_jptohk(value);
+            }
+
+            public String getAddweight(ZiqudianMessage_hk_express_mszq message) {
+                return message.getAddweight_jptohk();
+            }
+
+            public void setAddweight(ZiqudianMessage_hk_express_mszq message, String value) {
+                message.setAddweight_jptohk(value);
+            }
+        },
+        TW_TO_HK("twtohk") {
+            public String getFirstweight(ZiqudianMessage_hk_express_mszq message) {
+                return message.getFirstweight_twtohk();
+            }
+
+            public void setFirstweight(ZiqudianMessage_hk_express_mszq message, String value) {
+                message.setFirstweight_twtohk(value);
+            }
+
+            public String getAddweight(ZiqudianMessage_hk_express_mszq message) {
+                return message.getAddweight_twtohk();
+            }
+
+            public void setAddweight(ZiqudianMessage_hk_express_mszq message, String value) {
+                message.setAddweight_twtohk(value);
+            }
+        },
+        EL_TO_HK("eltohk") {
+            public String getFirstweight(ZiqudianMessage_hk_express_mszq message) {
+                return message.getFirstweight_eltohk();
+            }
+
+            public void setFirstweight(ZiqudianMessage_hk_express_mszq message, String value) {
+                message.setFirstweight_eltohk(value);
+            }
+
+            public String getAddweight(ZiqudianMessage_hk_express_mszq message) {
+                return message.getAddweight_eltohk();
+            }
+
+            public void setAddweight(ZiqudianMessage_hk_express_mszq message, String value) {
+                message.setAddweight_eltohk(value);
+            }
+        };
+
+        private final String suffix;
+
+        Route(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the suffix this route's fields use, such as "ustohk".
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the route whose suffix equals the given text, or null when none matches,
+         * including when the text is null.
+         */
+        public static Route fromSuffix(String suffix) {
+            for (Route route : values()) {
+                if (route.suffix.equals(suffix)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        public abstract String getFirstweight(ZiqudianMessage_hk_express_mszq message);
+
+        public abstract void setFirstweight(ZiqudianMessage_hk_express_mszq message, String value);
+
+        public abstract String getAddweight(ZiqudianMessage_hk_express_mszq message);
+
+        public abstract void setAddweight(ZiqudianMessage_hk_express_mszq message, String value);
+    }
 
     /**
      * Getters return the stored reference directly, so an unset field comes back as null rather
@@ -228,6 +340,10 @@
         this.othernote = othernote;
     }
 
+    /**
+     * The named route accessors below are what each Route constant calls, so reading or writing a
+     * rate through Route and through these methods touches the same field.
+     */
     public String getFirstweight_ustohk() {
         return firstweight_ustohk;
     }
